Loading the saved splash while another thread saves or clears it can return an entity that mixes old, new or blank fields, such as one splash's name with another's image. A load should always reflect one single stored state, with the same defaults as today.

getSplash fills the new entity with seven separate reads from the preferences: name, the two times, the two addresses, type and id. Each read is safe by itself, but nothing ties them together. An editor's apply() swaps its whole batch into memory at once, so a save or clear on another thread can land between two of these reads, and the remaining fields then come from a different state. SplashActivity loads, saves and clears through this class using the application object; the save probably follows a network response, so an overlap is plausible, though which threads are involved still has to be checked.

Suppose the stored splash has name "A", image_url "a.png" and id 1, and a save of "B", "b.png" and 2 lands just after the name is read. The present lines return name "A" with imageUrl "b.png" and id 2, a splash that never existed. If a clear lands there instead, the result is name "A" with an empty imageUrl and id 0. Taking all values in one getAll() call first gives either all of A or all of B in the first case, and either all of A or all defaults in the second.

I could make the load, save and clear methods synchronized, but that only helps while every writer goes through the same lock. Reading once fixes the problem where it arises: the platform's getAll() hands back a copy made under its own lock, so later writes cannot reach it. The cost is a small lookup that supplies the default for an absent key.

Defaults have to stay exactly as they are: "" for the strings and zero for the numbers. The times need a long zero, because the stored values come back as Long while type and id come back as Integer. A value of the wrong type still fails with a ClassCastException, as the typed getters do. A test should pin the full round trip, the all-default entity from an empty file, and, with a fake preferences object that changes its contents after the first read, that the fields never mix.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 
 import net.milalio.milalio.entity.SplashEntity;
+
+import java.util.Map;
 
 public class SplashPrefs {
 
@@ -44,15 +46,24 @@
         // Always returns a new entity, and never null when the context is non-null: with nothing
         // saved, it holds "" for the strings and 0 for the times, type and id.
         SplashEntity entity = new SplashEntity();
-        entity.name = prefs.getString("name", "");
-        entity.startTime = prefs.getLong("start_time", 0);
-        entity.endTime = prefs.getLong("end_time", 0);
-        entity.imageUrl = prefs.getString("image_url", "");
-        entity.url = prefs.getString("url", "");
-        entity.type = prefs.getInt("type", 0);
-        entity.id = prefs.getInt("id", 0);
+        // Read everything in one call: a save or clear on another thread between single reads
+        // would mix the fields of two different states.
+        Map<String, ?> values = prefs.getAll();
+        entity.name = valueOf(values, "name", "");
+        entity.startTime = valueOf(values, "start_time", 0L);
+        entity.endTime = valueOf(values, "end_time", 0L);
+        entity.imageUrl = valueOf(values, "image_url", "");
+        entity.url = valueOf(values, "url", "");
+        entity.type = valueOf(values, "type", 0);
+        entity.id = valueOf(values, "id", 0);
 
         return entity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(Map<String, ?> values, String key, T defValue) {
+        Object value = values.get(key);
+        return value == null ? defValue : (T) value;
     }
 
     /**
